The hardware encoder's per-frame path makes the camera thread wait longer than it needs to. Encoded units are collected only after the new frame is queued, so a full codec can hold the thread for the whole input timeout or drop the frame. Each frame also allocates a new BufferInfo, and a format-change event stops draining early. Ready output should be collected promptly and without per-frame garbage.

Today `encode` does three things in a fixed order. It asks for an input buffer with a 10000 µs timeout, copies the frame in and queues it, and only then drains output with `dequeueOutputBuffer(info, 0)` in a loop that stops at the first negative return. A new `MediaCodec.BufferInfo` is allocated on every call. Most codecs have only a few input buffers, and they are freed only as the codec turns finished work into output buffers that the caller releases. Any access units left over from the previous frame are therefore still held when `dequeueInputBuffer` runs. The call can then block for up to 10 ms, and if no buffer frees up, `in` is negative and the frame is silently dropped. The drain loop also ends on `INFO_OUTPUT_FORMAT_CHANGED`, which most encoders report before the first output. Units already waiting behind that event stay in the codec until the next frame.

My fix is to collect output both before and after queueing the frame. I move the drain into one private helper and call it at the start and end of `encode`. That helper fills a single `BufferInfo` held in a final field instead of a fresh object per frame. It loops until `INFO_TRY_AGAIN_LATER`, skips the other negative codes (format change and the old buffers-changed signal), and does not stop on them. Because `encode` uses `getOutputBuffer`, a buffers-changed event needs no handling beyond skipping it. The format-change and buffers-changed events each happen once, so the loop cannot spin on them. I also considered shortening or dropping the 10000 µs input timeout. That would trade blocking for more dropped frames, and it would change how the sender, which starts the encoder at 15 fps, sees throughput. Draining first removes the cause of the wait rather than hiding it.

Reusing the `BufferInfo` changes one thing for callers. The object passed to `Output.onEncoded` is overwritten by the next dequeue, so it is only valid during the callback. The `ByteBuffer` handed over has always been released right after the callback, so a receiver could never keep either object. `VideoSender.onEncoded` probably copies what it needs synchronously, but that still has to be checked. I note this contract in the helper's comment. The `output != null && size > 0` filter and the `releaseOutputBuffer(out, false)` call keep their current behaviour. The null-codec early return stays ahead of both drains, so `drainOutput` never sees a null codec.

Take one example. The previous frame left two units ready after its drain, and the codec has two input buffers, both waiting on those outputs. Under the present lines, the next `encode` waits up to 10000 µs in `dequeueInputBuffer`, gets `INFO_TRY_AGAIN_LATER` and drops the frame, and only then hands on the two units. Under the new lines, the first drain hands on and releases both units. The input dequeue then usually finds a buffer at once, and the frame is queued. A second case is the first output after `start`. Today a format-change return ends the loop with the SPS/PPS unit still inside the codec. With the change the loop skips that code and hands the unit on in the same call.

A test on a device or emulator should feed frames faster than the codec drains and count the `onEncoded` calls. No frame should be lost when input is available, and the first callback should arrive in the same call as the format change rather than one frame later. A test should also check that `info.presentationTimeUs` is correct during each callback, even though the object is shared.

@@ -27,6 +27,7 @@
     private MediaCodec codec;
     private boolean recordMP4;
     private final Output output;
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public H264Encoder(Output output) {
         this.output = output;
@@ -91,12 +92,15 @@
     }
 
     /**
-     * Queues one frame and hands every finished access unit to the output.
+     * Queues one frame and hands every finished access unit to the output. Finished units are
+     * collected before the frame is queued as well, so the codec gets its buffers back and the
+     * wait for a free input buffer stays short.
      */
     public synchronized void encode(byte[] yuv, long presentationTimeUs) {
         if (codec == null) {
             return;
         }
+        drainOutput();
         int in = codec.dequeueInputBuffer(10000);
         if (in >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(in);
@@ -105,12 +109,23 @@
             buffer.put(yuv, 0, size);
             codec.queueInputBuffer(in, 0, size, presentationTimeUs, 0);
         }
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        drainOutput();
+    }
+
+    /**
+     * Hands every access unit the codec has ready to the output without waiting. The BufferInfo is
+     * reused for every unit, so it is only valid during onEncoded.
+     */
+    private void drainOutput() {
         int out;
-        while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+        while ((out = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (out < 0) {
+                // format or buffer change: nothing to hand on, keep collecting
+                continue;
+            }
             ByteBuffer data = codec.getOutputBuffer(out);
-            if (output != null && info.size > 0) {
-                output.onEncoded(data, info);
+            if (output != null && bufferInfo.size > 0) {
+                output.onEncoded(data, bufferInfo);
             }
             codec.releaseOutputBuffer(out, false);
         }
